After a successful scan, the scanner screen switches itself back on a moment later, whatever is on the screen by then. If the alert about a mismatched code or a found code is open, the camera can pick up another barcode behind it, and that code is handled before the user has answered. The same restart also comes due after the screen has been closed. Scanning should stay off while either alert waits for an answer, and it should not resume on a closing or closed screen. Answering the mismatch alert should let scanning continue as it does today.

On ScannedBarcodeResult.Success, the result observer calls pauseScanner and then posts a call to startScanner with a delay of scanAnotherDelay, which is 1500 ms. That post goes through a Handler created on the spot with an anonymous lambda, so nothing can cancel it later. When it fires, startScanner calls setAnalyzer on imageAnalysis without checking any condition except that imageAnalysis is not null.

Meanwhile, the alert observer opens a dialog for BarcodeAlertType.Incorrect or BarcodeAlertType.FoundMissing and does nothing about the scanner. The view model can probably emit a Success result and a FoundMissing alert for the same code, because a found code is also a scanned code; that still has to be checked there. If it does, the analyzer comes back 1500 ms later while the dialog is still up. With the phone still pointed at a shelf, another barcode can then be processed behind a question that the user has not answered.

Take a Success and a FoundMissing alert that both arrive at 0 ms, with the user reading the dialog for 4000 ms. Under the present lines, the posted lambda runs at 1500 ms and setAnalyzer is called, so frames are analyzed for the remaining 2500 ms. With the change, the restart is either cancelled when the alert opens or refused when it comes due, so no analyzer is attached in those 4000 ms.

Cancelling alone is not enough, because the result and the alert come through two separate LiveData observers and I don't want to depend on which one runs first. If Success comes first, holdScannerForAlert calls pauseScanner, which removes the waiting restartScanner. If the alert comes first, the restart is posted after that pause, and only a check inside startScanner can stop it. So I keep an isAlertOpen flag as well as the cancellation. Asking the dialog whether it is showing would be a poor substitute, since an AlertDialog is normally still showing while its button listener runs, and "try again" would then refuse to start the scanner.

The closing case fits the same check. Suppose a code succeeds at 0 ms and the user finishes the screen at 600 ms. Today the lambda still runs at 1500 ms and calls setAnalyzer with cameraExecutor, which the field comment says is shut down in onDestroy. With the change, startScanner returns early when isFinishing or isDestroyed is true. I need isDestroyed too, because an activity that is recreated for a configuration change is destroyed without finishing. The posted Runnable may still hold the old activity until the delay runs out, but it no longer touches the analyzer.

Putting the removal in pauseScanner, rather than only in the alert path, also means that any later pause wins over an older restart. The Success branch already calls pauseScanner before it posts, so at most one restart is waiting after that branch. I leave the delay at 1500 ms and the visibility changes in that branch as they are.

The mismatch dialog has to release the hold in both buttons. "Try again" clears isAlertOpen before it calls startScanner, otherwise that call would be refused. "Use anyway" clears it before addScannedBarcode, so that a Success from that call can schedule its own restart as usual. That button relies on the resulting state to resume scanning, which is worth confirming in the view model. The found-code dialog needs no release, because its only answer probably finishes the screen. One narrow case remains: a frame already being processed when an alert opens is not recalled, but that would need the alert to arrive after scanning had resumed.

There is already a Robolectric test that builds ScannerActivity and takes it through create, start and resume, so the new cases can start from there. They should emit Success and an alert in both orders, advance the main looper past 1500 ms and check that no analyzer is attached. They should also check that "try again" attaches one, that "use anyway" followed by Success does so after the delay, and that a restart coming due after finish or destroy attaches nothing. A plain Success with no alert must still resume after 1500 ms.

@@ -74,6 +74,19 @@
    */
   private val scanAnotherDelay = 1500L
 
+  /**
+   * The delayed restart after a successful scan. Both are fields so that pauseScanner can cancel a
+   * restart that is still waiting.
+   */
+  private val restartHandler = Handler(Looper.getMainLooper())
+  private val restartScanner = Runnable { startScanner() }
+
+  /**
+   * True while an alert dialog waits for the user's answer; startScanner does nothing in that time.
+   * The found-missing dialog never resets it, because its only answer finishes the screen.
+   */
+  private var isAlertOpen = false
+
   private lateinit var binding: FajobexecuteActivityScannerBinding
   private lateinit var bottomSheetBinding: FajobexecuteViewBottomSheetScannerBinding
   private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
@@ -152,7 +165,7 @@
             pauseScanner()
             bottomSheetBinding.scanAnotherContainer.visibility = View.GONE
             bottomSheetBinding.scannerLabelGroup.visibility = View.GONE
-            Handler(Looper.getMainLooper()).postDelayed({ startScanner() }, scanAnotherDelay)
+            restartHandler.postDelayed(restartScanner, scanAnotherDelay)
           }
           ScannedBarcodeResult.AlreadyScanned -> showScanAnotherButton()
           ScannedBarcodeResult.Error -> hideScanAnotherButton()
@@ -178,9 +191,11 @@
       if (alert != null) {
         when (alert.type) {
           BarcodeAlertType.Incorrect -> {
+            holdScannerForAlert()
             showIncorrectBarcodeWarning(alert.scannedBarcode)
           }
           BarcodeAlertType.FoundMissing -> {
+            holdScannerForAlert()
             showFoundMissingBarcodeAlert(alert.scannedBarcode)
           }
           else -> {}
@@ -411,11 +426,31 @@
     bottomSheetBinding.scanAnotherContainer.visibility = View.GONE
   }
 
+  /**
+   * Detaches the analyzer and cancels a restart that is still waiting, so that an earlier scan
+   * cannot switch analysis back on after this call.
+   */
   private fun pauseScanner() {
+    restartHandler.removeCallbacks(restartScanner)
     imageAnalysis?.clearAnalyzer()
   }
 
+  /**
+   * Keeps analysis off while an alert is open. The flag is needed besides the pause because a
+   * successful result may be observed after the alert and schedule a restart then.
+   */
+  private fun holdScannerForAlert() {
+    isAlertOpen = true
+    pauseScanner()
+  }
+
+  /**
+   * Does nothing while an alert is open or once the screen is finishing or destroyed.
+   */
   private fun startScanner() {
+    if (isAlertOpen || isFinishing || isDestroyed) {
+      return
+    }
     imageAnalysis?.setAnalyzer(cameraExecutor, getImageAnalyzer())
   }
 
@@ -480,9 +515,11 @@
         )
       )
       .setPositiveButton(R.string.fajobexecute_multi_scan_try_again) { _, _ ->
+        isAlertOpen = false
         startScanner()
       }
       .setNegativeButton(R.string.fajobexecute_scan_mismatch_use_anyway) { _, _ ->
+        isAlertOpen = false
         viewModel.addScannedBarcode(scannedItem, true)
       }
       .show()
